Each of the 47 printName methods carries its own copy of the same println call and the same literal text. Changing the wording, or the way the line is written, means making the same change 47 times, and a missed or mistyped copy would quietly make one method differ from the rest, although the header comment says it makes no difference which one is called. The text and the write should exist in one place only. Every public method must keep its name and signature, ignore its argument as it does today, and print exactly the same line.

The methods printName01 to printName47 all have the same body: a single System.out.println of the literal Vquyvq67897. Each takes a String array that it never reads and returns nothing. The only thing that tells one from another is the number in its name, so the bodies are 47 copies of one statement.

That repetition is the whole problem. The header comment promises that which method is called makes no difference to what appears, but nothing in the code enforces it. The promise holds only because 47 separately typed literals happen to agree. If someone changes the text in printName10 and overlooks printName11, the file still compiles and the promise is silently broken.

I want the code to carry that promise itself. A private static method named printText, placed after printName47, holds the literal and the println, and every public method calls it. Two of the numbered methods can then no longer drift apart by accident, because neither of them has any text of its own left to drift.

The first alternative is to pull out only the string, as a constant, and leave the 47 println calls where they are. That settles the wording but not the write: a move to another stream or another way of ending the line would still touch every method. It also introduces a field where one is not needed. With a single method that uses the literal, the literal can simply stay inside it.

Another option is to have printName02 onwards call printName01 and pass args along. It avoids a new method, but it gives one of 47 equal entry points a special role that its name does not reveal. Whoever later altered printName01 alone would alter all of them without expecting it. A separately named private method makes the sharing plain.

I also considered giving the shared method a text parameter. Every caller would then have to supply the literal, which brings back the 47 copies under another name. Since no method prints anything different, printText takes no arguments at all. For the same reason it does not accept args: passing the array along would suggest that it matters.

Folding the numbered methods into one public method would remove far more, but they are public and static, and other code may call any of them by name. Callers probably exist, or the numbered methods would have little purpose. I therefore keep all 47 names, their parameter and their void return, so source that compiles against them still compiles and already compiled callers still link.

Take printName01(null). Under the present lines the array is ignored and println writes Vquyvq67897 followed by the line separator. Under the new lines the array is still ignored, printText runs, and println writes the same characters followed by the same separator. Null stays harmless because neither method touches args.

Take printName24 with an array holding the single element "a". Today it prints Vquyvq67897, and "a" appears nowhere. Afterwards it prints Vquyvq67897 again, through one extra call. Calling printName09 and then printName10 gives two identical lines both before and after, in the order of the calls, since each public method makes exactly one call to printText.

One detail deserves care: System.out has to be looked up on every call. Today each method reads it at the moment it prints, so output follows whatever stream is installed at that time. printText does the same, because the expression System.out.println moves over whole. Keeping the stream in a field would look tidy, but it would pin the stream found at class loading and ignore a later replacement.

Failure behaviour does not shift either. The comment above printName24 says that a broken standard output makes the call return normally with the text lost. That remains true, because the same println is used and nothing around it catches or throws anything. The one structural difference is an additional frame on the stack while the line is being written, which has no effect on the output.

The comments need a little attention. The remark in printName01 about the literal being interned once describes a literal that no longer sits there, so it moves into printText beside the string. The line in that method's Javadoc saying that any args value works, including null, since the parameter is never read, stays correct. The header comment gains a sentence saying that the text and the write live in one private method, so a reader knows where to look.

I do not expect any gain in speed or memory. The string was already interned once, as the existing remark says, so 47 mentions of it never meant 47 strings. The benefit is upkeep: a new wording becomes a change to one line, and a reviewer can see that all the methods agree without comparing bodies. The extra static call is trivial next to writing to a stream.

A test should swap in a captured stream with System.setOut, call each of the 47 methods, and check that each yields exactly Vquyvq67897 plus System.lineSeparator(), restoring the original stream afterwards. It should pass null to some and a filled array to others, to pin down that the argument is ignored. Installing a second stream between two calls would also protect the lookup on every call. If the methods are gathered by reflection, filtering on the printName prefix leaves printText out.

@@ -2,7 +2,8 @@
  * Emits one constant text line per call, from a long run of static methods that all behave
  * identically. None of them uses its argument, stores anything or returns a value, so the only
  * observable effect of any call is one more line on the current standard output stream; which
- * method is called makes no difference to what appears.
+ * method is called makes no difference to what appears. The text and the write itself live in one
+ * private method that all of them call.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,206 +17,213 @@
 	 * Works with any args value, including null, since the parameter is never read.
 	 */
 	public static void printName01(String[] args) {
+		printText();
+	}
+
+	public static void printName02(String[] args) {
+		printText();
+	}
+
+	public static void printName03(String[] args) {
+		printText();
+	}
+
+	public static void printName04(String[] args) {
+		printText();
+	}
+
+	public static void printName05(String[] args) {
+		printText();
+	}
+
+	public static void printName06(String[] args) {
+		printText();
+	}
+
+	public static void printName07(String[] args) {
+		printText();
+	}
+
+	public static void printName08(String[] args) {
+		printText();
+	}
+
+	public static void printName09(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Each call writes the text followed by the platform line separator, so output on one
+	 * operating system may end in a different character sequence than on another.
+	 */
+	public static void printName10(String[] args) {
+		printText();
+	}
+
+	public static void printName11(String[] args) {
+		printText();
+	}
+
+	public static void printName12(String[] args) {
+		printText();
+	}
+
+	public static void printName13(String[] args) {
+		printText();
+	}
+
+	public static void printName14(String[] args) {
+		printText();
+	}
+
+	public static void printName15(String[] args) {
+		printText();
+	}
+
+	public static void printName16(String[] args) {
+		printText();
+	}
+
+	public static void printName17(String[] args) {
+		printText();
+	}
+
+	public static void printName18(String[] args) {
+		printText();
+	}
+
+	public static void printName19(String[] args) {
+		printText();
+	}
+
+	public static void printName20(String[] args) {
+		printText();
+	}
+
+	public static void printName21(String[] args) {
+		printText();
+	}
+
+	public static void printName22(String[] args) {
+		printText();
+	}
+
+	public static void printName23(String[] args) {
+		printText();
+	}
+
+	/**
+	 * PrintStream reports write errors only through checkError(), not by throwing, so a closed or
+	 * broken standard output makes this call return normally with the text lost.
+	 */
+	public static void printName24(String[] args) {
+		printText();
+	}
+
+	public static void printName25(String[] args) {
+		printText();
+	}
+
+	public static void printName26(String[] args) {
+		printText();
+	}
+
+	public static void printName27(String[] args) {
+		printText();
+	}
+
+	public static void printName28(String[] args) {
+		printText();
+	}
+
+	public static void printName29(String[] args) {
+		printText();
+	}
+
+	public static void printName30(String[] args) {
+		printText();
+	}
+
+	public static void printName31(String[] args) {
+		printText();
+	}
+
+	public static void printName32(String[] args) {
+		printText();
+	}
+
+	public static void printName33(String[] args) {
+		printText();
+	}
+
+	public static void printName34(String[] args) {
+		printText();
+	}
+
+	public static void printName35(String[] args) {
+		printText();
+	}
+
+	public static void printName36(String[] args) {
+		printText();
+	}
+
+	public static void printName37(String[] args) {
+		printText();
+	}
+
+	public static void printName38(String[] args) {
+		printText();
+	}
+
+	public static void printName39(String[] args) {
+		printText();
+	}
+
+	public static void printName40(String[] args) {
+		printText();
+	}
+
+	public static void printName41(String[] args) {
+		printText();
+	}
+
+	public static void printName42(String[] args) {
+		printText();
+	}
+
+	public static void printName43(String[] args) {
+		printText();
+	}
+
+	public static void printName44(String[] args) {
+		printText();
+	}
+
+	public static void printName45(String[] args) {
+		printText();
+	}
+
+	public static void printName46(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Whether the line reaches its destination at once depends on how System.out is buffered; a
+	 * stream installed with System.setOut without autoflush may hold it in its buffer until
+	 * flushed.
+	 */
+	public static void printName47(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Holds the text and the write for every public method of this class.
+	 */
+	private static void printText() {
 		// The literal is a compile-time constant interned once, so repeated calls allocate no new
 		// string for it.
 		System.out.println("Vquyvq67897");
 	}
 
-	public static void printName02(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	/**
-	 * Each call writes the text followed by the platform line separator, so output on one
-	 * operating system may end in a different character sequence than on another.
-	 */
-	public static void printName10(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	/**
-	 * PrintStream reports write errors only through checkError(), not by throwing, so a closed or
-	 * broken standard output makes this call return normally with the text lost.
-	 */
-	public static void printName24(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName44(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName45(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	public static void printName46(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
-	/**
-	 * Whether the line reaches its destination at once depends on how System.out is buffered; a
-	 * stream installed with System.setOut without autoflush may hold it in its buffer until
-	 * flushed.
-	 */
-	public static void printName47(String[] args) {
-		System.out.println("Vquyvq67897");
-	}
-
 }
